The transfer progress dialog's percent label often disagrees with its own counters. If a caller reports more finished items than the total, the label disappears instead of holding at 100%. After the count restarts, or when there is no total, the label keeps showing the old figure. Some exact ratios show one less than they should: 29 of 100 shows 28%. Dismissing a dialog that is already hidden skips the reset, so the next transfer inherits the old counts. The label should always reflect the current counters, and dismiss should always reset them.

The dialog keeps two counters, mTotalSize and mCurrentSize. Only updateCurrentSize turns them into text. It increments the count and then, when the total is non-zero, passes (int)(((double)mCurrentSize / (double)mTotalSize) * 100) to setProgressPercent. That method makes the label visible, writes the value with a percent sign when it lies between 0 and 100, and hides the label otherwise. Because the label changes only on an update, every other route that touches the counters can leave it showing a stale number.

The first weakness is overshoot. The existing comment gives the example itself: with a total of 3, a fourth update gives 133, and the label vanishes. A caller that reports one item too many, for instance a retried upload counted twice, leaves a finished transfer with no percentage at all. A full transfer should read 100%. The counter should still record every call, because getCurrentSize reports it and callers may compare it against the total. So I clamp only the displayed ratio, using Math.min(mCurrentSize, mTotalSize), and leave mCurrentSize counting past the total.

The second weakness is the floating-point arithmetic. The division produces the double nearest to the true ratio, and multiplying by 100 can land just below a whole number before the cast truncates it. With 29 of 100 done, 0.29 times 100 is 28.999999999999996, so today's label reads 28%. Integer arithmetic avoids this: (long) done * 100 / mTotalSize gives 29 for that case. It still truncates genuine fractions the same way as before, so 2 of 3 gives 66 and 1 of 3 gives 33, matching what the comment already promises. I widen to long so that a very large total cannot overflow the multiplication by 100. The old comment's example of 66.66… no longer describes the intermediate value, so I rewrite it in terms of the new arithmetic.

The third weakness is the zero total. updateCurrentSize skips the label entirely when mTotalSize is 0, so whatever figure was there stays. The same happens with clearCurrentSize, which zeroes the counter and touches nothing else. A transfer that restarts its count therefore keeps showing, say, 66% until the next item finishes.

I put the computation in one private helper, refreshProgress, and call it from both updateCurrentSize and clearCurrentSize. The helper derives the label purely from the counters. If the total is not positive, it empties the text and hides the label, the same way clear does. Otherwise it clamps, computes the integer percentage and hands it to setProgressPercent.

Treating a negative total like zero costs nothing. Today a negative total produces a negative percent, which setProgressPercent hides, unless the count is small enough next to the total that the cast truncates it to 0, which shows as 0%. With the helper, the condition reads as "nothing meaningful to divide by" rather than relying on that side effect.

I leave setProgressPercent's own behaviour alone. It is public, and a direct caller that passes an out-of-range value still gets a hidden label. Only its comment needs mending, since the example of four updates against a total of 3 is no longer true once the counters clamp. The comment will instead say that a direct call with 133 hides the label, and that the counters never produce such a value.

I also considered making setTotalSize refresh the label. Today it only stores a number and never touches a view, and I cannot be sure every caller sets the total on the main thread. updateCurrentSize and clearCurrentSize are different. The former already writes to views, so callers of the pair are probably on the UI thread, though that still has to be checked for clearCurrentSize. Adding view work to setTotalSize could turn a harmless assignment into a wrong-thread crash, so I leave it as it is. The next update or count reset will bring the label in line with the new total.

The last weakness is in dismiss. When the dialog is not showing, it returns early, and the inline comment admits that the counters and labels then keep their values. That contradicts the class header, which promises that dismiss resets everything so the instance can be reused. A transfer that fails before the dialog is ever shown, followed by a dismiss on the error path, would leave a total and count behind for the next transfer. Since the constructor calls create(), the views are bound from the start, and clear works safely on a dialog that has never been shown. So dismiss only needs to guard super.dismiss() with isShowing() and call clear() on every path. I keep the guard around the superclass call so that nothing changes for a dialog that is already hidden, apart from the reset.

Two examples show the difference. First, take a total of 3 with four calls to updateCurrentSize. Today the labels read 33%, 66%, 100%, and then the label disappears. After the change they read 33%, 66%, 100%, 100%, and getCurrentSize returns 4 in both versions. Second, take a total of 100 with 29 updates. Today the label shows 28%; after the change it shows 29%. If clearCurrentSize is then called, the old code leaves 28% on screen, while the new code shows 0% with the label visible. With the total at 0, the new code hides the label and clears its text.

A test should pin down these cases. It should check the 29-of-100 value, the overshoot that holds at 100% while the count keeps rising, and the reset to 0% on clearCurrentSize. It should check that the label is hidden and empty when the total is zero. It should also check that dismissing a dialog that was never shown still returns getTotalSize and getCurrentSize to 0.

The class header also needs two small corrections. It should say that more items than the total show as 100%, and that dismiss resets the dialog whether or not it is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog for file transfers that the user cannot cancel, and shows
  * progress as a percentage of items done. Callers set a total with setTotalSize and then call
- * updateCurrentSize once for each finished item. dismiss resets the counters and hides the
- * percent, page and close views, so the same instance can be shown again for the next transfer.
+ * updateCurrentSize once for each finished item; items finished beyond the total show as 100%.
+ * dismiss resets the counters and hides the percent, page and close views whether or not the
+ * dialog is showing, so the same instance can be shown again for the next transfer.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.files;
 
@@ -61,12 +62,11 @@
 
 	@Override
 	public void dismiss() {
-		// A dialog that is already hidden returns here without calling clear, so its counters and
-		// labels keep their values.
-		if (isShowing() == false) {
-			return;
+		// Only a showing dialog is handed to the superclass, but the counters and labels are reset
+		// in every case, so a transfer that ends before the dialog was shown leaves nothing behind.
+		if (isShowing()) {
+			super.dismiss();
 		}
-		super.dismiss();
 		clear();
 	}
 
@@ -80,8 +80,13 @@
 		mCloseBtn.setVisibility(View.GONE);
 
 	}
+	/**
+	 * Restarts the count of finished items and brings the percent label back in line with it, so
+	 * the figure reached before the restart is not left on screen.
+	 */
 	public void clearCurrentSize(){
 		mCurrentSize = 0;
+		refreshProgress();
 	}
 
 	public void setMessage(String message){
@@ -108,19 +113,36 @@
 	}
 
 	/**
-	 * The total is checked for zero to avoid dividing by it; in that case the label is left as it
-	 * is. With a total of 3, the second call gives 2 / 3 * 100 = 66.66…, which the cast truncates
-	 * to 66.
+	 * Counts one more finished item and refreshes the percent label from the counters. The count
+	 * itself keeps going past the total, so getCurrentSize still reports every call.
 	 */
 	public void updateCurrentSize(){
 		mCurrentSize++;
-		if (mTotalSize != 0)
-			setProgressPercent( (int)(((double)mCurrentSize / (double)mTotalSize) * 100));
+		refreshProgress();
+	}
+
+	/**
+	 * Shows the share of finished items, worked out from the counters alone. Without a positive
+	 * total there is nothing to divide by, so the label is emptied and hidden rather than left with
+	 * an earlier figure. Items beyond the total are shown as 100%, so the label does not vanish
+	 * when one item too many is reported. Whole-number arithmetic keeps exact ratios exact: 29 of
+	 * 100 gives 29, not the 28 that 0.29 * 100 truncates to in floating point. With a total of 3,
+	 * two items give 2 * 100 / 3, which still truncates to 66.
+	 */
+	private void refreshProgress() {
+		if (mTotalSize <= 0) {
+			mPercent.setText("");
+			mPercent.setVisibility(View.GONE);
+			return;
+		}
+		int done = Math.min(mCurrentSize, mTotalSize);
+		setProgressPercent((int) ((long) done * 100 / mTotalSize));
 	}
 
 	/**
 	 * The label is made visible first and then hidden again if the value is outside 0 to 100. For
-	 * example, four updates against a total of 3 give 133, which hides it.
+	 * example, a direct call with 133 hides it. The counters never give such a value, because the
+	 * percentage they produce is held at 100.
 	 */
 	public void setProgressPercent(int p) {
 		mPercent.setVisibility(View.VISIBLE);
